The SNMP lookup tests cover only one malformed answer: a device-id with no model entry. Two other kinds of odd input are not checked. One is a device-id that is not made of key:value entries at all. The other is a model key written in lower case with spaces around it, which the parser test says is accepted but the full lookup never shows. Each test that alters the shared agent also has to restore a long device-id string by hand. Please cover these inputs end to end, keep the shared agent reliably restored after each one, and check the parser on input that has no model.

The test class starts one SnmpAgent for the whole class and points every lookup except the one in noAnswerGivesNullAfterTimeout at it. deviceIdWithoutModelGivesNull changes the device-id OID to a value with no MDL entry, runs lookUp, and asserts null. Its finally block then writes back a long literal device-id so the other tests still see a full answer. That literal is the only copy of the agent's normal device-id value in the file. Any further test that changes the device-id would have to repeat it and the same try/finally shape.

That duplication is what has kept the coverage thin. The task answers null when the device-id carries no model. The only case tried is a well-formed device-id with MDL missing. A printer could just as well answer with something that is not a list of KEY:value entries at all, such as a bare status word. The parser has to return nothing there, not throw or grab a fragment. On the positive side, modelIsTheMdlOrModelEntry shows that the parser accepts a lower-case key with spaces around key and value. No test shows that such an answer, coming through the agent and the task, ends up as the trimmed model on the FuncManualPrinter. The task probably uses DeviceIdParser.parseModel, but this file does not pin that down.

I start by lifting the restore value into a constant, FULL_DEVICE_ID, next to DEVICE_ID_OID, with the same characters as the literal in the finally block today. Then I add one private helper, lookUpWithDeviceId. It sets the given device-id on the agent, returns lookUp(PRINTER), and restores FULL_DEVICE_ID in a finally. The restore now happens whether lookUp returns, throws, or hits the 15 second get bound. The assertion moves out of the try and runs after the restore, on the value the helper returns. The old comment said the finally restores the value "even when the assertion fails". Under the new shape it is restored before the assertion even runs, so the guarantee holds and the wording moves to the helper's comment.

I considered a JUnit @After that always rewrites FULL_DEVICE_ID. That would also restore after printerGivesHostNameAndModel and noAnswerGivesNullAfterTimeout, which never touch the agent. It would also hide from the reader which tests alter the shared state. The helper keeps the change and its undo side by side, as the existing test already did. The @BeforeClass comment names deviceIdWithoutModelGivesNull as the one test that must restore the value. That is no longer true, so I reword it to say that every test changing the device-id goes through lookUpWithDeviceId.

With the helper in place, deviceIdWithoutModelGivesNull shrinks to one assertNull with its existing value "MFG:HP;CMD:PCL3GUI;CLS:PRINTER;". Its outcome is unchanged. The first new case, malformedDeviceIdGivesNull, serves "PRINTER READY", which contains no colon and no semicolon. Today nothing exercises this. Once the case runs, the expected result is null, the same as a missing MDL, because there is no model to report. Because lookUp seeds received[0] with the input printer, a callback that never fires would return a non-null printer. So assertNull also proves the callback actually ran with null.

The second new case, lowerCaseSpacedModelKeyStillGivesModel, serves "CMD:PCL3GUI; mdl : Stand-in Printer 200 ;CLS:PRINTER;". It expects found.model to be "Stand-in Printer 200", with the spaces around key and value trimmed. I also assert hostname "standin-printer". The host name probably comes from a different OID that the helper does not touch, so the rest of the answer should stay intact when only the device-id changes. The model differs from the default "Stand-in Printer 100" on purpose. If the agent were not really serving the altered value, the assertion would catch it instead of passing on the stale default.

For the parser on its own, I add modelIsNullWithoutModelEntry next to modelIsTheMdlOrModelEntry. It checks that "CMD:PCL3GUI;CLS:PRINTER;" and "PRINTER READY" both give null. These mirror the two null cases run through the agent, so a failure in the end-to-end test can be told apart from a failure in the parsing itself. The existing null-input check stays where it is. I deliberately avoid cases whose result the current code does not make clear, such as a key with an empty value or an entry missing its final semicolon. Guessing those would make the tests assert behaviour nobody has decided on.

The header comment lists the cases as "three cases". With the new ones that count is false, so I rewrite it to name the full answer, no answer, the missing model, the malformed device-id and the lower-case spaced key. I also mention the parser's no-model check. lookUp itself and its call order stay as they are, since they mirror how the task is driven in production.

Nothing outside this class calls these private methods or constants. No production code changes, and the agent's normal device-id value stays exactly as it is today. Each new lookup against the agent is local and answers quickly, so the added cases should not lengthen the run the way noAnswerGivesNullAfterTimeout does with its 4.9 second floor. The parts most likely to break the new tests are the task's exact trimming and its use of the parser. If the task trims differently from the parser, lowerCaseSpacedModelKeyStillGivesModel will say so, and that is the gap it is meant to expose.

@@ -1,6 +1,8 @@
 /*
- * Checks TaskGetSNMPInfo against a shared SnmpAgent in three cases: a full answer, no answer at
- * all, and a device-id with no model entry. It also checks DeviceIdParser.parseModel on its own.
+ * Checks TaskGetSNMPInfo against a shared SnmpAgent: a full answer, no answer at all, a device-id
+ * with no model entry, a device-id with no KEY:value entries at all, and a model key in lower case
+ * with spaces around it. It also checks DeviceIdParser.parseModel on its own, including input that
+ * has no model entry.
  * lookUp mirrors the production call order, starting the task, then attaching the callback, then
  * idling the main looper so the callback's value is returned.
  */
@@ -30,10 +32,12 @@
 public class TaskGetSNMPInfoTest {
     private static final String PRINTER = System.getProperty("standin.printer", "127.0.0.2");
     private static final String DEVICE_ID_OID = "1.3.6.1.4.1.2699.1.2.1.2.1.1.3.1";
+    private static final String FULL_DEVICE_ID =
+            "MFG:HP;MDL:Stand-in Printer 100;CMD:PCL3GUI,PJL,URF;CLS:PRINTER;DES:Stand-in Printer 100;";
 
     /**
-     * The agent starts once for the class, so deviceIdWithoutModelGivesNull must restore the
-     * device-id value for the other tests.
+     * The agent starts once for the class, so every test that changes the device-id goes through
+     * lookUpWithDeviceId, which restores FULL_DEVICE_ID for the other tests.
      */
     @BeforeClass
     public static void startPrinter() throws Exception {
@@ -52,6 +56,19 @@
         task.get(15, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         return received[0];
+    }
+
+    /**
+     * Serves deviceId from the shared agent for one lookUp, then restores FULL_DEVICE_ID even when
+     * the lookup throws, keeping the shared agent usable.
+     */
+    private static FuncManualPrinter lookUpWithDeviceId(String deviceId) throws Exception {
+        SnmpAgent.set(PRINTER, DEVICE_ID_OID, deviceId);
+        try {
+            return lookUp(PRINTER);
+        } finally {
+            SnmpAgent.set(PRINTER, DEVICE_ID_OID, FULL_DEVICE_ID);
+        }
     }
 
     @Test
@@ -75,14 +92,22 @@
 
     @Test
     public void deviceIdWithoutModelGivesNull() throws Exception {
-        SnmpAgent.set(PRINTER, DEVICE_ID_OID, "MFG:HP;CMD:PCL3GUI;CLS:PRINTER;");
-        try {
-            assertNull(lookUp(PRINTER));
-        } finally {
-            // The finally block restores the full value even when the assertion fails, keeping the
-            // shared agent usable.
-            SnmpAgent.set(PRINTER, DEVICE_ID_OID, "MFG:HP;MDL:Stand-in Printer 100;CMD:PCL3GUI,PJL,URF;CLS:PRINTER;DES:Stand-in Printer 100;");
-        }
+        assertNull(lookUpWithDeviceId("MFG:HP;CMD:PCL3GUI;CLS:PRINTER;"));
+    }
+
+    @Test
+    public void malformedDeviceIdGivesNull() throws Exception {
+        // A value with no KEY:value entries at all carries no model, just like a missing MDL.
+        assertNull(lookUpWithDeviceId("PRINTER READY"));
+    }
+
+    @Test
+    public void lowerCaseSpacedModelKeyStillGivesModel() throws Exception {
+        // The model differs from FULL_DEVICE_ID, so a stale agent value cannot pass this check.
+        FuncManualPrinter found =
+                lookUpWithDeviceId("CMD:PCL3GUI; mdl : Stand-in Printer 200 ;CLS:PRINTER;");
+        assertEquals("Stand-in Printer 200", found.model);
+        assertEquals("standin-printer", found.hostname);
     }
 
     @Test
@@ -94,4 +119,12 @@
         assertEquals("Printer 2", parser.parseModel("MANUFACTURER:HP; model : Printer 2 ;"));
         assertNull(parser.parseModel(null));
     }
+
+    @Test
+    public void modelIsNullWithoutModelEntry() {
+        DeviceIdParser parser = new DeviceIdParser();
+        // Neither a device-id lacking MDL nor text with no KEY:value entries yields a model.
+        assertNull(parser.parseModel("CMD:PCL3GUI;CLS:PRINTER;"));
+        assertNull(parser.parseModel("PRINTER READY"));
+    }
 }
